The hyperlink marker on stereotype-icon figures is managed poorly. A normal figure update never touches it, so a figure refreshed only through that update never shows its marker, and it never moves when the presentation moves or resizes. When the hyperlinks go away or the preference is switched off, the old marker is removed from the figure but remains remembered, so later layout and depth changes still act on parts that no longer belong to it. The marker should follow the current hyperlinks and preference on every update, sit at the figure's layer, and disappear cleanly.

The figure has three groups of parts: the stereotype box, the optional icon and the label, plus a hyperlink marker with its own box. updateFigure is the single place where everything gets brought up to date. It makes the box and icon, shows them, sizes the box from the presentation, refreshes the icon, calls layoutLabel, and then applies setIconStyle, setLayers and setLayerOrder. The marker is not part of that sequence. It is only built by updateDiagramIcon and only positioned by layoutDiagramIcon, and updateFigure calls neither.

Some subclasses call updateDiagramIcon or layoutDiagramIcon themselves. At least one sequence figure calls the former and a general presentation figure calls the latter. A subclass that relies on updateFigure alone gets no marker at all, and the classifier presenter is one that drives its refresh through updateFigure. Even where the marker is built elsewhere, its position is computed from the presentation's location and width, so it only follows a move or resize if somebody remembers to call layoutDiagramIcon afterwards.

The second weakness is in updateDiagramIcon itself. When diagramIcon or diagramIconBox are non-null it removes them from the children, but it never clears the fields. If the presentation has lost its last hyperlink, or the "hyperlink.diagram_icon_visibility" preference is off, the method then skips creation and returns with both fields still pointing at the detached figures. layoutDiagramIcon tests exactly those two fields for non-null, so it goes on positioning, flagging and making visible a marker that is no longer a child. setDepth does the same with setLayer. The field comment promises the marker exists "only while" hyperlinks are present and the preference is on, and today that promise does not hold.

A newly built marker also gets no layer. Layers reach it only through setDepth, so between a rebuild and the next setDepth call the marker and its box sit at whatever layer a fresh figure starts with. The icon and the stereotype box, by contrast, get their layers on every update through setLayerOrder.

What I want is for updateFigure to bring the marker in line on every pass, right after the label is placed and before style and layering. It should call updateDiagramIcon and then layoutDiagramIcon. updateDiagramIcon then decides, from the current hyperlinks and preference, whether the marker should exist. setLayerOrder gives the marker and its box the figure's layer whenever both exist, which matches what setDepth already does.

Running updateDiagramIcon on every update makes the current "always rebuild" behaviour wasteful. Every refresh would create a new IconHolder, a new GraphicImageFigure and a new BoxFigure, and it would churn the child list. The image is always the same hyperlink icon from ProjectViewIcons, so there is nothing to gain from rebuilding. I would rather keep the existing pair while the conditions still hold, and build a new pair only when it is missing. If only one of the two fields is set, which should not happen but costs nothing to cover, both are dropped and rebuilt together. When the conditions fail, both are removed and the fields are cleared. This is a difference a subclass could notice: a second call no longer hands back fresh objects. Nothing in the class depends on the identity of the marker figures, though, and the only external calls I know of just ask for the update.

The other obvious option is to leave updateDiagramIcon rebuilding and only clear the fields. That fixes the stale references but keeps the churn, now on every updateFigure, so I prefer the keep-while-valid form.

Removal gets its own public method. It sits next to removeIcon and removeStereotypeBox and has the same shape as them: remove the child if present, then null the field. updateDiagramIcon uses it for both the "conditions gone" case and the "half-built pair" case, and a subclass that wants to drop the marker explicitly can call it. Keeping it public matches its two siblings.

In updateDiagramIcon I also give each new part getLayer() right after creating it. The constructor sets the layer from the presentation's depth, and setDepth keeps figure and marker on the same value, so the figure's own layer is probably the right starting point. setLayerOrder then repeats this on each update, so a later layer change on the figure reaches the marker even if setDepth is bypassed.

layoutDiagramIcon has the same placement written twice, once for the marker and once for its box, with the left/right choice duplicated in each. The literal 15 appears for size and vertical lift, and 5 for the left shift. I want to compute the position once, through two small helpers that apply isDiagramIconOnLeft, and then give the same coordinates to both parts. Two named constants take the place of the literals. This keeps the marker and its box from drifting apart if someone later touches only one of the two blocks. The helpers are public so that a subclass overriding isDiagramIconOnLeft, as the use-case figure does, keeps the same placement rules without copying arithmetic.

The numbers must stay exactly as they are. For a presentation at (100,50) with width 80, the right-hand placement is x = 100 + 80 = 180 and y = 50 − 15 = 35. The left variant is x = 180 − 5 = 175 and y = 35 + 5 = 40. The helpers produce (180,35) and (175,40), the same as the present lines. Width and height stay 15 through the constant, and the flags 512, line width 0, movable, visible and presentation ref on the box do not change. The helpers return double, which matches how layoutLabel already adds the location's x to half the presentation width and how stereotypeBox.setPosition takes the location's fields directly.

Here is an example of the state fix. Take a figure whose presentation has one hyperlink with the preference on. The first updateFigure builds the marker at the figure's layer and places it at (180,35). Then the hyperlink is deleted and the figure updates again. Today nothing happens to the marker in updateFigure. If a subclass calls updateDiagramIcon, the marker leaves the children but diagramIcon stays set, and the next layoutDiagramIcon or setDepth touches a detached figure. With the new lines, the second update finds no hyperlinks and removes both parts. Both fields become null, so layoutDiagramIcon, setDepth and setLayerOrder all skip them. If the presentation then moves to (120,60) while the hyperlink is still there, the same update keeps the existing marker and moves it to (200,45). No extra call is needed.

Edge cases remain. updateFigure still dereferences iconFigure in the steps before the marker, so a presentation without an icon fails there as before. That is a separate matter and I leave it alone. The marker work comes after layoutLabel and before setIconStyle, so it does not change the order in which the icon and box are treated. Calling layoutDiagramIcon again from an outside caller after updateFigure is harmless, because it only sets the same values again. The comments have to follow the code: the file header, the field description, the updateDiagramIcon documentation that currently says each call rebuilds, and the setLayerOrder note.

A test should pin down four things. First, updateFigure alone produces a marker when there is a hyperlink and the preference is on, and none otherwise. Second, a second update with unchanged conditions keeps the same marker objects. Third, after the hyperlinks are removed both fields are null and neither part is a child. Fourth, the marker and its box sit at (180,35) for the example above, or at (175,40) with the left variant, and they carry the figure's layer after setLayerOrder.

@@ -3,8 +3,9 @@
  * area, an icon figure made only for notation type 2 when the stereotype definition has an image,
  * a name label at the bottom, and an optional hyperlink marker with its own box. updateFigure
  * drives the work: it makes the box and icon, shows them, sizes the box, refreshes the icon,
- * places the label, then applies style, z-order and layers. Model updates do nothing by
- * themselves, so everything changes only when updateFigure runs.
+ * places the label, brings the hyperlink marker in line with the current hyperlinks and places
+ * it, then applies style, z-order and layers. Model updates do nothing by themselves, so
+ * everything changes only when updateFigure runs.
  */
 package unnamed;
 
@@ -33,11 +34,18 @@
 
 	/**
 	 * Hyperlink marker, made only while the presentation has hyperlinks and the diagram-icon
-	 * preference is on; it is always made together with diagramIconBox.
+	 * preference is on; it is always made together with diagramIconBox, and both are removed
+	 * and cleared as soon as either condition no longer holds.
 	 */
 	public GraphicImageFigure diagramIcon;
 
 	public BoxFigure diagramIconBox;
+
+	/** Width and height of the hyperlink marker and its box. */
+	public static final int DIAGRAM_ICON_SIZE = 15;
+
+	/** How far the left variant shifts the marker to the left and down. */
+	public static final int DIAGRAM_ICON_OFFSET = 5;
 
 	public StereotypeIconNode(ILabelPresentation pre) {
 		this.presentation = pre;
@@ -97,6 +105,11 @@
 
 		layoutLabel();
 
+		// The hyperlink marker follows the current hyperlinks and preference on every update,
+		// and is placed against the presentation's current location and width.
+		updateDiagramIcon();
+		layoutDiagramIcon();
+
 		
 		setIconStyle();
 
@@ -204,33 +217,38 @@
 	}
 
 	/**
-	 * Any earlier marker and box are removed from the children first, so each call builds them
-	 * again from the current hyperlinks and preference. Their positions come from
-	 * layoutDiagramIcon, not from here.
+	 * Keeps the marker and its box in line with the current hyperlinks and preference. They are
+	 * made together when there is at least one hyperlink and the preference is on, kept as they
+	 * are while that still holds, and removed with their fields cleared once it no longer does.
+	 * Their positions come from layoutDiagramIcon, not from here.
 	 */
 	public void updateDiagramIcon() {
-		if (diagramIcon != null) {
-			removeChild(diagramIcon);
-		}
-		if (diagramIconBox != null) {
-			removeChild(diagramIconBox);
-		}
 		List links = HyperlinkUtil.getHyperlinks(presentation);
 
 		boolean isAppListVisibility = AppContext.viewPreferences
 		.getBooleanWithDefault("hyperlink.diagram_icon_visibility");
 
-		// They are made only when there is at least one hyperlink and the preference is on.
+		// They exist only when there is at least one hyperlink and the preference is on.
 		if (links.size() > 0 && isAppListVisibility) {
+			if (diagramIcon != null && diagramIconBox != null) {
+				return;
+			}
+			// A half-built pair is dropped so that both parts are always made together.
+			removeDiagramIcon();
+
 			IconHolder holder =
 				new IconHolder((ImageIcon) ProjectViewIcons.getHyperlinkIcon());
 			diagramIcon = new GraphicImageFigure(holder);
+			diagramIcon.setLayer(getLayer());
 
 			addChild(diagramIcon);
 
 			diagramIconBox = new BoxFigure();
+			diagramIconBox.setLayer(getLayer());
 
 			addChild(diagramIconBox);
+		} else {
+			removeDiagramIcon();
 		}
 	}
 
@@ -239,37 +257,48 @@
 			// Puts the 15x15 marker above the presentation's top-right corner. For location
 			// (100,50) and width 80, the default placement is (180,35), and the left variant
 			// shifts it 5 left and 5 down to (175,40).
-			if(isDiagramIconOnLeft()){
-				diagramIcon.setPosition(
-					presentation.getLocation().x + presentation.getWidth()- 5,
-					presentation.getLocation().y - 15 + 5);
-			}else{
-				diagramIcon.setPosition(
-					presentation.getLocation().x + presentation.getWidth(),
-					presentation.getLocation().y - 15);
-			}
-			diagramIcon.setWidth(15);
-			diagramIcon.setHeight(15);
+			double x = getDiagramIconX();
+			double y = getDiagramIconY();
+
+			diagramIcon.setPosition(x, y);
+			diagramIcon.setWidth(DIAGRAM_ICON_SIZE);
+			diagramIcon.setHeight(DIAGRAM_ICON_SIZE);
 			diagramIcon.setFlags(512);
 
 			// The box takes exactly the marker's position and size.
-			if(isDiagramIconOnLeft()){
-				diagramIconBox.setPosition(
-					presentation.getLocation().x + presentation.getWidth() - 5,
-					presentation.getLocation().y - 15 + 5);
-			}else{
-				diagramIconBox.setPosition(
-					presentation.getLocation().x + presentation.getWidth(),
-					presentation.getLocation().y - 15);
-			}
-			diagramIconBox.setWidth(15);
-			diagramIconBox.setHeight(15);
+			diagramIconBox.setPosition(x, y);
+			diagramIconBox.setWidth(DIAGRAM_ICON_SIZE);
+			diagramIconBox.setHeight(DIAGRAM_ICON_SIZE);
 			diagramIconBox.setLineWidth(0.0f);
 			diagramIconBox.setFlags(512);
 			diagramIconBox.setMovable(true);
 			diagramIconBox.setVisible(true);
 			diagramIconBox.setPresentationRef(getPresentationRef());
 		}
+	}
+
+	/**
+	 * Left edge of the marker: the presentation's right edge, shifted left by the offset in the
+	 * left variant.
+	 */
+	public double getDiagramIconX() {
+		double x = presentation.getLocation().x + presentation.getWidth();
+		if (isDiagramIconOnLeft()) {
+			x -= DIAGRAM_ICON_OFFSET;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the marker: one marker height above the presentation's top, shifted down by
+	 * the offset in the left variant.
+	 */
+	public double getDiagramIconY() {
+		double y = presentation.getLocation().y - DIAGRAM_ICON_SIZE;
+		if (isDiagramIconOnLeft()) {
+			y += DIAGRAM_ICON_OFFSET;
+		}
+		return y;
 	}
 
 	/**
@@ -324,6 +353,20 @@
 		}
 	}
 
+	public void removeDiagramIcon() {
+		// Clearing the fields lets the next updateDiagramIcon build a new marker and box, and
+		// keeps layoutDiagramIcon, setDepth and setLayerOrder away from parts that are no
+		// longer children.
+		if (diagramIcon != null) {
+			removeChild(diagramIcon);
+			diagramIcon = null;
+		}
+		if (diagramIconBox != null) {
+			removeChild(diagramIconBox);
+			diagramIconBox = null;
+		}
+	}
+
 	public void setLayers() {
 		
 		// The icon gets the higher z-order, 2, and the box gets 1.
@@ -341,12 +384,17 @@
 
 	/**
 	 * The box goes one layer behind the icon (a larger layer lies further back) so the icon draws
-	 * on top of the box's fill.
+	 * on top of the box's fill. The hyperlink marker and its box, when present, share the
+	 * figure's own layer, as setDepth gives them.
 	 */
 	public void setLayerOrder() {
 		int layer = this.getLayer();
 		iconFigure.setLayer(layer);
 		stereotypeBox.setLayer(layer + 1);
+		if (diagramIcon != null && diagramIconBox != null) {
+			diagramIcon.setLayer(layer);
+			diagramIconBox.setLayer(layer);
+		}
 	}
 
 	/**
